Push messages for list updates always carry at most ten item names, because the limit is fixed inside the item-adding logic. Some senders want a shorter preview, for example just two or three names for a small notification, and others may want none at all and only the count. Please make the number of stored item names configurable per message, with ten as the default so current behaviour does not change. The setting must stay out of the JSON sent to devices, and must not affect whether two messages count as the same.

Today addItem decides whether to keep a name by comparing numNewItems against the literal 10. Every item increments numNewItems, but only the first ten names are appended to newItems. That limit appears only as the literal and in the javadoc on newItems and addItem. There is no way for the code that builds the message to choose a different limit.

The need comes from the fact that this object is the payload of a push notification. The device side reads numNewItems and getNewItems from the deserialized object and prints the names into the notification. How many names make sense in a preview depends on the sender and the target, not on a constant buried in a method. Some cases want only the count, so a cap of zero must be allowed too.

I want a per-instance cap, held in a field that defaults to ten. A public constant names the default so callers can refer to it instead of repeating the number. The field gets a getter and a setter, both marked @JsonIgnore, exactly as userId and deviceRegistrationId are handled. The private field is marked @JsonIgnore as well. The class is annotated with @JsonAutoDetect, so I want every access path excluded explicitly. The JSON the device receives then keeps exactly the properties it has today.

Keeping the cap out of the JSON matters more than it first seems. The device deserializes the string with a plain readValue into the same class. A new property in the payload could break deserialization on installed clients if their mapper rejects unknown fields. The cap is a sender-side concern anyway: the receiver only needs the resulting list and the count, and both are already serialized.

The cap also stays out of equals and hashCode. Those define identity as user, device and list hash, so that messages for the same target collapse in a set. Two messages that differ only in how many names they preview are still the same message in that sense. equals and hashCode are left untouched.

I considered a constructor parameter instead of a setter. Jackson on the receiving side needs the no-argument constructor. A second constructor would also be one more way to build the object when the rest of the class is configured entirely through setters. A setter matches the existing style and leaves the default constructor as it is. The field initializer gives every instance the default cap, including ones Jackson creates on the device.

The interesting case is changing the cap after items have already been added. When the cap is lowered below the number of names already stored, I trim newItems to its first maxNewItems entries. That keeps the documented invariant that the list holds at most the cap, and that the stored names are the first ones. numNewItems is deliberately not touched, because it counts all items, not stored names. For the trim I create a new ArrayList from a subList rather than clearing a subList in place. The list may have come in through setNewItems and could be unmodifiable, and a fresh copy also keeps addItem able to append later. If newItems is null, which can happen after setNewItems(null), trimming is skipped.

Raising the cap after names were dropped cannot bring them back, since they were never stored. addItem keeps comparing against the counter, as its javadoc insists. So after a raise, the next names are stored only while numNewItems is still below the new cap. In that situation the list is no longer strictly the first N names. For example, twelve items under a cap of ten followed by a raise to twenty would store the thirteenth name as the eleventh entry. I considered switching addItem to compare against the list size. That would change behaviour for callers who set numNewItems or newItems directly, and it still would not recover the dropped names. I keep the counter check and document that the cap is meant to be chosen before items are added.

A negative cap makes no sense, and with the counter comparison it would silently behave like zero. The setter therefore rejects it with an IllegalArgumentException that includes the offending value. Zero is accepted: addItem then stores no names and only counts, which is the "count only" preview.

Example one: a message with the default cap gets addItem called with "a" through "e". Today and after the change alike, newItems is a, b, c, d, e and numNewItems is 5, because 5 never reaches 10. With setMaxNewItems(3) called first, the same five calls store a, b, c, and numNewItems is still 5. The check fails once numNewItems reaches 3.

Example two: the same five items added under the default cap, followed by setMaxNewItems(2). Today there is no such call. Afterwards newItems is a, b and numNewItems stays 5. A further addItem("f") stores nothing, since 5 is not below 2, and raises the count to 6.

Besides the new constant, field and accessors, several comments have to follow. The header comment says addItem caps the stored names but keeps counting. That is still true, but it should mention that the cap defaults to ten and can be set per message without reaching the JSON. The javadoc on newItems says "at most the first 10", which would become false. The addItem javadoc's example of twelve calls is only true under the default cap, so it must say so. The constructor's comment stays accurate, since the constructor itself does not change.

A test should pin down several things. Without any setter call, twelve addItem calls still leave ten names and a count of twelve. A cap of three keeps three names while counting all of them, and a cap of zero keeps none. Lowering the cap trims to the first names and leaves numNewItems alone, and it also works on an unmodifiable list passed to setNewItems. A negative cap throws. Serializing a message with a non-default cap produces the same JSON properties as before, with no cap property. Two messages differing only in their cap are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * The user id and device registration id are left out of the JSON. Together with the list hash,
  * they define equals and hashCode, so messages for the same user, device and list count as one,
  * for example in a set. Items are collected through addItem, which caps the stored names but keeps
- * counting.
+ * counting. The cap is 10 by default and can be set per message; like the ids it stays out of the
+ * JSON and out of equals and hashCode.
  */
 package de.rensavio.ddd.dto3;
 
@@ -19,11 +20,23 @@
 
     public static final String AUTHOR_WEB_PORTAL = "web_portal";
 
+    /**
+     * Number of item names kept by addItem unless setMaxNewItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_NEW_ITEMS = 10;
+
     @JsonIgnore
     private int userId; // ID des Benutzers
 
     @JsonIgnore
     private String deviceRegistrationId = ""; // Geräteregistrierungscode
+
+    /**
+     * Upper limit for the names stored in newItems. Not part of the JSON and not part of equals
+     * and hashCode.
+     */
+    @JsonIgnore
+    private int maxNewItems = DEFAULT_MAX_NEW_ITEMS; // Höchstzahl gespeicherter Elementnamen
 
     private String deviceNickname; // Gerätename
     private int id; // Liste ID
@@ -31,13 +44,14 @@
     private String name; // Listenname
     private int numNewItems; // Anzahl neuer Elemente
     /**
-     * Holds at most the first 10 names added through addItem, while numNewItems counts all of
-     * them.
+     * Holds at most the first maxNewItems names added through addItem (10 unless changed), while
+     * numNewItems counts all of them.
      */
     private List<String> newItems;
 
     /**
-     * Starts with a count of 0 and an empty mutable list, so addItem can append right away.
+     * Starts with a count of 0 and an empty mutable list, so addItem can append right away. The
+     * cap on stored names starts at DEFAULT_MAX_NEW_ITEMS.
      */
     public PushMessageDTO() {
         setNumNewItems(0);
@@ -128,12 +142,39 @@
         this.newItems = newItems;
     }
 
+    @JsonIgnore
+    public int getMaxNewItems() {
+        return maxNewItems;
+    }
+
     /**
-     * The cap checks the counter, not the list size: after 12 calls, newItems holds the first 10
-     * names and numNewItems is 12.
+     * Sets how many names addItem stores. Lowering the cap below the number of names already
+     * stored keeps only the first ones; numNewItems is not touched. Raising it later does not
+     * bring back names that were dropped, and since addItem compares against the counter, further
+     * names are stored only while numNewItems is below the new cap. Set the cap before adding.
+     *
+     * @throws IllegalArgumentException if maxNewItems is negative
+     */
+    @JsonIgnore
+    public void setMaxNewItems(int maxNewItems) {
+        if (maxNewItems < 0) {
+            throw new IllegalArgumentException("maxNewItems must not be negative: " + maxNewItems);
+        }
+
+        this.maxNewItems = maxNewItems;
+
+        if (this.newItems != null && this.newItems.size() > maxNewItems) {
+            this.newItems = new ArrayList<String>(this.newItems.subList(0, maxNewItems));
+        }
+    }
+
+    /**
+     * The cap checks the counter, not the list size: with the default cap of 10, after 12 calls
+     * newItems holds the first 10 names and numNewItems is 12. With a cap of 0 only the counter
+     * grows.
      */
     public void addItem(String item) {
-        if (this.numNewItems < 10) {
+        if (this.numNewItems < this.maxNewItems) {
             this.newItems.add(item);
         }
 
